A tap on the join button can leave the coin quiz panel stuck. If the quiz is already joined, no wallet is cached, or the balance has dropped below the entry fee, nothing is sent, yet the coin animation keeps running and every later tap is ignored, even after the wallet is topped up. A refused tap should start no animation and leave the button usable, so the user can still join once the cause is gone. The coin animation should also reliably end when a join completes; today that same step can start it again.

The tap listener sets isJoinBtnClick to true and calls onJoinClick, and while that flag is true no further tap gets through. onJoinClick then starts the coin animation as its very first act, before it knows whether a join can be attempted at all. Everything after that is a series of checks, and only one of the refusals, the offline one, undoes both the flag and the animation.

Three other refusals undo nothing. If the quiz is already joined, the method returns. If the cached wallet is null, it returns. If the entry amount is larger than the coin balance, the outer if is simply false and the method falls off its end. In each case no request goes out, so no callback will ever arrive to clear the flag or stop the coins. The button is dead for the life of this fragment instance.

Take an entry fee of 50 and a cached balance of 30 at tap time. Under the present lines the animation starts, 50 <= 30 is false, and the method ends with isJoinBtnClick still true. If the wallet later shows 80, a new tap stops at the listener's guard and onJoinClick is never reached. The existing comment there says the wallet may have changed since the panel was last drawn, so a stale balance at tap time is an expected situation and not a freak one.

The smallest repair would be to clear the flag and stop the animation in each of the three places. I don't like it, because it repeats the same pair of statements and the next refusal someone adds can forget them again. It also keeps the odd order in which coins start spinning for a join that is about to be turned down.

I prefer to decide first and act second. The checks move into canSendJoinRequest, which answers yes or no and shows the offline toast itself. onJoinClick then has one refusal path, which releases the guard and returns, and one accepted path, which starts the animation and calls joinRequest. With the same numbers, 50 > 30 refuses the tap and leaves the flag false; once the balance is 80, 50 > 80 is false, and if the device is online the animation starts and the request goes out. An equal balance of 50 is accepted before and after, since 50 <= 50 holds and 50 > 50 does not.

The order of the checks stays as it is: joined, wallet, balance, connectivity. That matters for the toast, because a user who is both short of coins and offline gets no connectivity message today and should not start getting one. The text and length of the toast stay the same too.

The accepted path must keep the animation ahead of the request. The failure callbacks call stop on frameAnimation directly, and that field is null until setFrameAnimation has run. Starting the coins before joinRequest guarantees the field is filled by the time any callback fires. A refused first tap now leaves it null, but that path never touches it, so I need no extra check there. The comment on the field has to say this, since the first tap is no longer what fills it.

The second weakness is startStopAniamtionFrame, which is a toggle: it starts an idle animation and stops a running one. The success callback uses it to mean stop, but calls it right after showOtherDetails, which switches panels. On recent platform versions, hiding a view probably also ends the run of an AnimationDrawable in its background. The toggle would then find the drawable idle and start it, on an image that the callback sets to GONE two lines later. The delayed stop in startCountAnimation has the same exposure, as five seconds is ample time for the coin image to be hidden.

So I split the toggle into startFrameAnimation and stopFrameAnimation, and each caller says which one it means. Starting keeps the isRunning check and the looping setting. Stopping calls stop unconditionally, which is harmless on an idle AnimationDrawable. Whether or not hiding the view ends the run on a given device, the result after a completed join is then the same: the coins are at rest. Both methods are private, so no other class can depend on the old name.

A user can notice a few small differences. A refused tap no longer sets the coins spinning, and being offline no longer swaps the coin image for the animation's background before stopping it. The toast remains the feedback when offline. For the silent refusals I add no new message; the panel probably refreshes its own note about the balance, and inventing another text goes beyond making the button work. Releasing the guard for an already joined quiz is safe, because a repeated tap is just refused again without a request.

The guard must still hold while a request is in flight, otherwise a quick double tap could send two joins. It does: only the refusal path in onJoinClick clears it, and an accepted tap leaves it true until a failure callback decides otherwise. I leave those callbacks alone, since the branch for other error codes already stops the animation and rearms the button. The activity still creates the fragment through getInstance with the same two arguments, and nothing about that call changes.

A test should tap with a balance of 30 against a fee of 50 and expect no request, no animation and a false guard, then raise the balance to 80 and expect the next tap to send exactly one request. The same shape covers a null wallet that later appears. An offline tap should show the toast and stay retryable, and a second tap during a pending request should do nothing. For the animation, the case worth pinning is a success callback arriving when the drawable is already idle: it must not be running afterwards.

@@ -88,14 +88,15 @@
     ImageView ivCoinsStack;
     private ImageView ivCoinsTick;
     /**
-     * Tap guard for the join button; it stays true until an offline check, a network failure or an
-     * unhandled error code clears it.
+     * Tap guard for the join button; it stays true while a request is pending and after a join. A
+     * refused tap, a network failure or an unhandled error code clears it.
      */
     boolean isJoinBtnClick;
 
     /**
-     * Null until the first join tap, when setFrameAnimation fills it from the coin image
-     * background; every stop call in this file runs after that point.
+     * Null until the first accepted join tap, when setFrameAnimation fills it from the coin image
+     * background just before the request is sent; every stop call in this file runs after that
+     * point.
      */
     AnimationDrawable frameAnimation;
     /**
@@ -172,8 +173,8 @@
             btnJoinNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap reaches onJoinClick. The flag is cleared again only when
-                    // a join attempt fails.
+                    // Taps are ignored while a join attempt is pending or has succeeded. The flag
+                    // is cleared again when the tap is refused or the attempt fails.
                     if (!isJoinBtnClick) {
                         isJoinBtnClick = true;
                         onJoinClick();
@@ -393,7 +394,7 @@
 
     /**
      * Puts the coin animation list in the image background behind a transparent foreground, then
-     * starts it through the toggle.
+     * starts it.
      */
     private void setFrameAnimation(ImageView imView) {
         imView.setImageResource(R.color.sdk_transparent_coin);
@@ -403,20 +404,25 @@
 
     private void setFrameAnimationObject(ImageView imView) {
         frameAnimation = (AnimationDrawable) imView.getBackground();
-        startStopAniamtionFrame();
-    }
-
-    /**
-     * Toggles the animation: it starts a looping run when idle and stops it when running. The
-     * success callback relies on this to stop the animation started by the tap.
-     */
-    private void startStopAniamtionFrame() {
+        startFrameAnimation();
+    }
+
+    /**
+     * Starts a looping run when idle; a run that is already going is left alone.
+     */
+    private void startFrameAnimation() {
         if (!frameAnimation.isRunning()) {
             frameAnimation.start();
             frameAnimation.setOneShot(false);
-        } else {
-            frameAnimation.stop();
-        }
+        }
+    }
+
+    /**
+     * Leaves the animation stopped whatever state it is in. Hiding the coin image may already have
+     * ended the run, so this must never start a new one.
+     */
+    private void stopFrameAnimation() {
+        frameAnimation.stop();
     }
 
     AppTextView tvJoinNow;
@@ -546,33 +552,45 @@
     }
 
     /**
-     * The coin animation starts before any check, so each early return leaves it running with the
-     * tap guard still set.
+     * Sends the join request if the tap can go through. A refused tap starts no animation and
+     * releases the tap guard, so the button works again once the cause is gone.
      */
     private void onJoinClick() {
 
+        Logger.e(TAG, " onJoinClick");
+        if (!canSendJoinRequest()) {
+            isJoinBtnClick = false;
+            return;
+        }
+        // The animation starts before the request, so frameAnimation is set by the time any
+        // callback stops it.
         setFrameAnimation(ivCoinsStack);
-        Logger.e(TAG, " onJoinClick");
+        joinRequest(quiz);
+        Logger.e(TAG, " joinRequest called ");
+    }
+
+    /**
+     * Refuses a quiz that is already joined, a missing wallet, a balance below the entry amount
+     * and a missing connection, in that order. Only the last one shows a message.
+     */
+    private boolean canSendJoinRequest() {
         if (quiz.isUserJoinedThisGame()) {
-            return;
+            return false;
         }
         UserWallet userWallet = AndroidUtils.getUserWallet(context);
         if (userWallet == null) {
-            return;
+            return false;
         }
         // The balance is checked again at tap time, because the wallet may have changed since the
         // panel was last drawn.
-        if (quiz.getEntryAmount() <= userWallet.getCoinBalance()) {
-            if (AndroidUtils.isInternetOn(context)) {
-                joinRequest(quiz);
-                Logger.e(TAG, " joinRequest called ");
-
-            } else {
-                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                frameAnimation.stop();
-                isJoinBtnClick = false;
-            }
-        }
+        if (quiz.getEntryAmount() > userWallet.getCoinBalance()) {
+            return false;
+        }
+        if (!AndroidUtils.isInternetOn(context)) {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -628,7 +646,7 @@
                 // false, so updateTime brings back the join panel in its joined-successfully
                 // state.
                 showOtherDetails();
-                startStopAniamtionFrame();
+                stopFrameAnimation();
                 ivCoinsTick.setVisibility(View.VISIBLE);
                 ivCoinsStack.setVisibility(View.GONE);
                 isJoinNow = true;
@@ -738,8 +756,8 @@
     }
     
     /**
-     * Lets the coin animation run 5 s more, then stops it through the toggle and starts the
-     * 11-second timer unless one already exists.
+     * Lets the coin animation run 5 s more, then stops it and starts the 11-second timer unless
+     * one already exists.
      */
     private void startCountAnimation() {
 
@@ -752,7 +770,7 @@
             }
 
             public void onFinish() {
-                startStopAniamtionFrame();
+                stopFrameAnimation();
                 if (countDownTimer == null) {
                     startCountDownTime();
                 }
